A room home response carries its city bars and its country bars in two lists of unrelated types, though the two kinds of bar differ only in the camp name. Anything that shows all bars, or looks one up by its id, has to be written twice and must also cope with a list that was never set. Let callers handle both kinds of bar alike, get all bars together with city bars first, and find a bar by id, with a clear answer when there is none. What the existing setters and getters do must stay as it is.

The response holds three independent lists, and two of them describe nearly the same thing. The comment on CountryBarEntity says that its seven fields match CityBarEntity by name and type, and the comment on CityBarEntity says that campName is the only extra. Yet both classes are declared as plain static classes with no common supertype. To the compiler a city bar and a country bar have nothing in common but Object, so the likeness exists only in the comments.

That costs something whenever a caller wants bars rather than city bars. A method that fills a row with barName, faceimg and hot has to exist once for each type, and a search by barId needs two loops with two result variables. Nothing keeps the two copies in step. If one is later changed and the other forgotten, the two sections of the same home view behave differently, and the compiler has no way to point that out.

The second half of the problem is the null state. The comment above the list fields says that none of them has an initializer, so any may be null when it was never set. The getters are plain and pass that null on. Each caller that walks both bar lists therefore needs two checks before two loops, and leaving one out only shows on a response where that particular list is absent.

Take a response whose cityBar holds ids 3 and 8 and whose countryBar was never set. Today a caller looking for id 12 loops over the city bars, finds nothing, goes on to the country list and gets a NullPointerException unless it checked first. With the new lines, findBar(12) walks a combined list of two entries and returns null, while findBar(8) returns the stored city entry. The caller has one result to test instead of two lists to guard.

Now let countryBar hold ids 8 and 12 beside the same city bars. allBars() gives four entries with ids 3, 8, 8 and 12, in that order. findBar(12) returns the country entry and findBar(8) returns the city one, because the city part comes first. I keep the repeated id in the combined list on purpose. Whether one bar may sit in both lists is for the sender of the data to decide, and dropping an entry silently would hide something a caller may want to show.

For the common type I choose a small nested interface, BarEntry, with the seven getters that both classes share. The file header states that every nested field sits behind a plain getter, and the names and types match, so both classes satisfy the interface once they declare it. No getter body has to change, and code that already uses CityBarEntity or CountryBarEntity directly keeps compiling, since each class only gains a supertype.

The obvious alternative is a base class that takes over the seven fields and their accessors. It would remove more repetition, but it also moves the fields to another class. These objects are probably filled by a mapper that works by reflection, and some mappers treat inherited fields differently or write them in another order. I do not want a convenience for callers to rest on that. Making CityBarEntity extend CountryBarEntity would be shorter still, but it would claim that a city bar is a country bar, which is wrong.

The interface offers reading only. Setters in it would invite shared code to alter entries through a type meant for display and lookup, and nothing here calls for that. campName stays out as well, because only the city type has it. Returning null for a country bar would make a missing field look like an unset one. Code that needs the camp name still works with CityBarEntity, and the class comment should say so now that a shared type exists.

The naming of the two methods deserves some care. A mapper that goes by getters would take something called getAllBars for a fourth property and might write it out beside the three real lists. allBars does not have that shape, and findBar takes an argument, so neither looks like a property under the usual bean rules. The shape of the response therefore stays as it is, and a comment on allBars records why the name departs from its neighbours.

allBars builds a new ArrayList on each call rather than handing out a stored one. Adding to or removing from the result therefore leaves cityBar and countryBar alone, although the entries themselves are the same objects. Keeping a combined list in a field would mean refreshing it whenever a setter runs or a caller alters a list it holds, which is a lot of trouble for lists of home view size. findBar goes through allBars, so the order and the handling of unset lists are decided in one place. That means a small copy per lookup, which I accept.

A null entry inside one of the lists is a different matter from a null list. allBars would carry it along and findBar would fail on reaching it, just as a direct loop calling getBarId on the entry does today. The comments in this file only speak of the lists being null, so I leave that case alone rather than invent a rule for it. Plain loops are enough for all of this, and the only new import is java.util.ArrayList.

Tests should pin down the order of allBars with both lists set, then with only the city list, only the country list and neither, where the result is empty and not null. Another should remove an entry from the result and confirm that the stored list keeps its size. For findBar I would cover a match in each list, an id present in both that yields the city entry, and an unknown id that yields null. It is also worth checking that a response written out by whichever mapper the program uses has the same properties as before.

@@ -1,19 +1,22 @@
 /*
  * Response for a room home view made of three independent lists: city bars, country bars and hot
  * spots. Each list and every nested field sits behind a plain setter and getter with no checks.
- * The two bar types mirror each other, except that CityBarEntity also carries campName.
+ * The two bar types mirror each other, except that CityBarEntity also carries campName. BarEntry
+ * is the view they share, and allBars and findBar read both bar lists through it.
  */
 package com.ixnetor.community.entity.room;
 
 import com.ixnetor.community.base.BaseEntity.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomHomeItemEntity extends BaseResponse {
 
     /**
      * None of the three lists has an initializer, so any of them may be null when it was never
-     * set.
+     * set. The plain getters pass that null on, while allBars and findBar treat it as an empty
+     * list.
      */
     private List<CityBarEntity> cityBar;
     private List<CountryBarEntity> countryBar;
@@ -47,13 +50,63 @@
         return hotSportList;
     }
 
-
-
-    /**
-     * Has the same fields as CountryBarEntity plus campName, so code handling both types can read
-     * campName only from this one.
-     */
-    public static class CityBarEntity {
+    /**
+     * Returns the city bars followed by the country bars, each part in its stored order. A list
+     * that was never set counts as empty, so the result is never null. The result is a new list:
+     * adding or removing here leaves the stored lists alone, but the entries are the stored ones.
+     * Deliberately not named like a getter, so that it is not taken for a property of the response.
+     */
+    public List<BarEntry> allBars() {
+        List<BarEntry> bars = new ArrayList<BarEntry>();
+        if (cityBar != null) {
+            bars.addAll(cityBar);
+        }
+        if (countryBar != null) {
+            bars.addAll(countryBar);
+        }
+        return bars;
+    }
+
+    /**
+     * Returns the bar with the given id, or null when neither list has it. If the id is in both
+     * lists, the city bar is returned.
+     */
+    public BarEntry findBar(int barId) {
+        for (BarEntry bar : allBars()) {
+            if (bar.getBarId() == barId) {
+                return bar;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The read-only view that city bars and country bars share. campName is left out because only
+     * CityBarEntity has it.
+     */
+    public interface BarEntry {
+        int getHotColor();
+
+        int getBarId();
+
+        String getFaceimg();
+
+        int getHot();
+
+        String getBarName();
+
+        int getAddress();
+
+        int getCampId();
+    }
+
+
+
+    /**
+     * Has the same fields as CountryBarEntity plus campName. Code handling both types can use
+     * BarEntry, but has to come to this class for campName.
+     */
+    public static class CityBarEntity implements BarEntry {
         private int hotColor;
         private int barId;
         private String faceimg;
@@ -140,9 +193,10 @@
     }
 
     /**
-     * Lacks campName; its other seven fields match CityBarEntity by name and type.
-     */
-    public static class CountryBarEntity {
+     * Lacks campName; its other seven fields match CityBarEntity by name and type, and BarEntry
+     * covers all seven.
+     */
+    public static class CountryBarEntity implements BarEntry {
         private int hotColor;
         private int barId;
         private String faceimg;
